In CatalogItem, localizedFields loses or under-credits photographs. An entry is dropped when its b field gives no URL, even if its c field gives one. An entry with no note or source link is returned uncredited, although the item image gets the item's rights and a link. Any entry that resolves through either field should be kept with both URLs filled. A missing or empty note or link should come from the item's rights and catalogueUrl. Entries repeating an earlier one's URLs, note and link should appear once. An empty imageSourceUrl should count as missing too.

The method that turns an item's photographs into displayable entries has a lopsided rule. It builds a URL from an entry's b field first, and everything else about the entry sits inside a check that this URL is not null. Only in there does it build the c URL, and when that one is null it reuses the b URL. So b can stand in for c, but c can never stand in for b, and an entry whose b field yields nothing disappears even when its c field would have worked.

The loss has a second effect. The item's own image is used only when the result list is empty. If an item has one photograph and that photograph resolves only through c, the list ends up empty, and the item falls back to its general image, or to nothing at all when imageUrl is null. A specific picture is replaced by a less specific one, with no sign that this happened.

The credit handling has a similar gap. For the item image the method passes the item's rights in the fourth position and a source link in the fifth, choosing imageSourceUrl and then catalogueUrl. For a photograph it copies d and e exactly as they are. A photograph whose record leaves those two out therefore arrives with no rights statement and no link, although the item holding it has both.

Take an item with rights "Public domain" and a catalogueUrl I will call C, and one photograph with a set to "p1", b yielding null, c yielding U2, an empty d and a null e. Today the b URL is null, so localizedField stays null and nothing is added. If the item's imageUrl resolves to U0, the caller gets a single entry with U0 in both slots. With the new behaviour the caller gets "p1" with U2 in both slots, "Public domain" as the note and C as the link.

The opposite case shows what must not move. A photograph where b yields U1, c yields U2, d is "Folio 3" and e is a link L gives "p1", U1, U2, "Folio 3", L today, and it gives exactly the same afterwards. An entry that is already complete takes nothing from the item, because its own text always wins. When only b resolves, U1 still goes into both slots as it does now.

I want the per-entry work in a private method that returns either a finished entry or null. The loop body currently mixes URL building, copying and the decision to keep the entry through a local that starts as null. Two more rules inside that nesting would be hard to follow. With the split, the loop decides only whether to add, and the method says what an entry looks like. The local holding the QuranHubRepository instance goes away in the loop, since buildSourceUrl is called on the class and the local is never read there.

For the link I deliberately take catalogueUrl and skip imageSourceUrl. The existing fallback uses imageSourceUrl because it is building an entry for the item image, and that field goes with that image. Attaching it to a different photograph would point the reader to the source of another picture. The catalogue page describes the whole item, so it is a fair link for any of its photographs.

The rights text is less clear-cut, because a photograph could in principle have terms different from the item's. I inherit only when the entry says nothing, so a statement the record does make is never overridden. The item's rights text is also what already credits the item's own image, and probably describes the holding as a whole. Showing it is more useful than showing nothing, though anyone who adds photographs under other terms should fill in their note.

"Missing" has to include the empty string as well as null. The Kotlin panel that calls this method with the API base URL already treats empty titles, dates and notes as absent, so empty text seems to be the usual way this data says that something is not there. That is also why the item image's link check has to widen: today an imageSourceUrl of "" is accepted as it stands, and the catalogue page is never tried.

If the item has nothing to offer either, the entry's own value goes through as it came, so a null note stays null and an empty one stays empty. That keeps a consumer that checks for null from suddenly meeting an empty string. The helper calls isEmpty on the item's text without a null check. That matches the stated contract, in which rights and catalogueUrl are not among the four fields that may be null.

Accepting c on its own creates a new possibility: one entry can reach a picture through b and a later one can reach the same picture through c, and both would end up with identical URLs. Two identical pictures under identical credit help nobody, so I keep a set of what has been taken and skip a repeat. The comparison covers both URLs, the note and the link after the gaps are filled. Two entries that share a picture but carry different notes both survive.

The a field stays out of that comparison. Including it would let the same picture with the same credit through twice whenever only that value differs, which is the case I want to remove. The cost is that the later entry's a value is lost, and the first one keeps its place, so the order of the rest does not change. Arrays.asList suits the key because it compares by content and accepts nulls, which the note and link can still be.

One dependency deserves a check. Building the c URL now happens even when b yields nothing, so buildSourceUrl sees c values it did not see before. It already receives c unguarded whenever b resolves, so it probably copes with whatever that field contains, but its handling of a null argument should be confirmed. The stored photographs list is not touched at all. The gaps are filled only in the returned entries, so parsing, equality and hashing see the same data as before.

Tests should pin each rule on its own: resolution through c only, through b only and through neither; a null and an empty note and link against an item with text and against an item without. A repeat differing only in a should give one entry, and a repeat with another note should give two. One more case should set imageSourceUrl to "" with no photographs and expect catalogueUrl as the link. Finally, a null photographs list with a null imageUrl should still give v81.j.

@@ -2,13 +2,17 @@
  * Catalogue record for one item: paired Arabic and English text fields, catalogue and image links,
  * rights data and an optional list of LocalizedField photographs. localizedFields turns the
  * photographs into LocalizedField entries whose URLs QuranHubRepository.buildSourceUrl builds from
- * a caller key. If none resolve, it uses the item's own image. equals and hashCode cover all
+ * a caller key. An entry with one usable URL carries it in both URL slots, an entry without its own
+ * note or source link takes the item's rights or catalogueUrl, and a repeated entry is listed once.
+ * If none resolve, it uses the item's own image. equals and hashCode cover all
  * twenty fields. Four of them, imageUrl, imageSourceUrl, licenseUrl and photographs, are the only
  * ones treated as possibly null.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,9 +36,19 @@
     public final String dateEnglish;
     public final String materialArabic;
     public final String materialEnglish;
+
+    /**
+     * Link to the item's catalogue page. It doubles as the source link of every photograph that
+     * has none of its own, and of the item image when imageSourceUrl is null or empty.
+     */
     public final String catalogueUrl;
     public final String imageUrl;
     public final String imageSourceUrl;
+
+    /**
+     * Rights statement for the item. It takes the note position of the item image, and of every
+     * photograph that has no note of its own.
+     */
     public final String rights;
     public final String licenseUrl;
     public final List photographs;
@@ -44,7 +58,8 @@
 
     /**
      * Parameters follow field order, and the photographs list is stored as given rather than
-     * copied.
+     * copied. Entries that lack a note or a source link stay that way here; the gaps are filled
+     * only in the result of localizedFields.
      */
     public CatalogItem(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, String str15, String str16, ArrayList list, String str17, String str18, String str19) {
         this.itemId = str;
@@ -69,7 +84,17 @@
         this.noteEnglish = str19;
     }
 
-    // Resolves the photographs for the given key; falls back to the single item image when none resolve.
+    /**
+     * Resolves the photographs for the given key, in list order, and falls back to the single item
+     * image when none resolve.
+     *
+     * An entry that resolves through only one of its two URL fields is kept and uses that URL in
+     * both slots. An entry whose note or source link is null or empty takes the item's rights or
+     * catalogueUrl instead. An entry that repeats an earlier one in both URLs, note and source link
+     * is left out, and the earlier one keeps its place.
+     *
+     * The stored photographs are not changed; every returned entry is a new LocalizedField.
+     */
     public final List localizedFields(String str) {
         // Calling getClass on a null key throws, so the method needs a non-null key.
         str.getClass();
@@ -79,29 +104,17 @@
         // resolves.
         Iterable entries = list == null ? emptyList : list;
         ArrayList arrayList = new ArrayList();
+        // Holds the two URLs, the note and the source link of every entry taken so far, so that a
+        // repeat can be recognised.
+        HashSet seen = new HashSet();
         Iterator it = entries.iterator();
         while (it.hasNext()) {
             LocalizedField entry = (LocalizedField) it.next();
-            QuranHubRepository quranMetaRepository = QuranHubRepository.instance;
-            // An entry is kept only when its b field yields a non-null source URL. With two
-            // entries where only the first resolves, the result holds one LocalizedField.
-            String strBuildSourceUrl = QuranHubRepository.buildSourceUrl(entry.b, str);
-            LocalizedField localizedField = null;
-            if (strBuildSourceUrl != null) {
-                String str2 = entry.a;
-                // The c field gets its own URL, but when that is null the entry reuses the b URL,
-                // so both URL slots are always filled.
-                String strBuildSourceUrl2 = QuranHubRepository.buildSourceUrl(entry.c, str);
-                if (strBuildSourceUrl2 == null) {
-                    strBuildSourceUrl2 = strBuildSourceUrl;
-                }
-                String note = entry.d;
-                String exif_xml = entry.e;
-                // Fields a, d and e are copied unchanged; only the two URL fields are rewritten
-                // with the key.
-                localizedField = new LocalizedField(str2, strBuildSourceUrl, strBuildSourceUrl2, note, exif_xml);
-            }
-            if (localizedField != null) {
+            LocalizedField localizedField = resolvePhotograph(entry, str);
+            // An entry is added when it resolved and differs from every earlier one in a URL, the
+            // note or the source link. Field a is not compared, because two entries that differ
+            // only there hold the same picture with the same credit.
+            if (localizedField != null && seen.add(Arrays.asList(localizedField.b, localizedField.c, localizedField.d, localizedField.e))) {
                 arrayList.add(localizedField);
             }
         }
@@ -118,8 +131,9 @@
             String strBuildSourceUrl3 = QuranHubRepository.buildSourceUrl(str3, str);
             if (strBuildSourceUrl3 != null) {
                 String str4 = this.imageSourceUrl;
-                // The source link prefers imageSourceUrl and falls back to catalogueUrl.
-                if (str4 == null) {
+                // The source link prefers imageSourceUrl and falls back to catalogueUrl when that
+                // is null or empty.
+                if (str4 == null || str4.isEmpty()) {
                     str4 = this.catalogueUrl;
                 }
                 return pf0.f0(new LocalizedField(this.itemId, strBuildSourceUrl3, strBuildSourceUrl3, this.rights, str4));
@@ -127,6 +141,41 @@
         }
         // With no resolvable photographs and no usable imageUrl, the result is v81.j.
         return emptyList;
+    }
+
+    /**
+     * Builds one photograph for the given key, or returns null when neither its b nor its c field
+     * yields a source URL.
+     */
+    private LocalizedField resolvePhotograph(LocalizedField entry, String str) {
+        String strBuildSourceUrl = QuranHubRepository.buildSourceUrl(entry.b, str);
+        String strBuildSourceUrl2 = QuranHubRepository.buildSourceUrl(entry.c, str);
+        if (strBuildSourceUrl == null && strBuildSourceUrl2 == null) {
+            return null;
+        }
+        // When only one field resolves, its URL goes into both slots, so both are always filled.
+        if (strBuildSourceUrl == null) {
+            strBuildSourceUrl = strBuildSourceUrl2;
+        } else if (strBuildSourceUrl2 == null) {
+            strBuildSourceUrl2 = strBuildSourceUrl;
+        }
+        // imageSourceUrl is not used for the link, because it belongs to the item image and not to
+        // a photograph.
+        String note = ownOrItem(entry.d, this.rights);
+        String sourceLink = ownOrItem(entry.e, this.catalogueUrl);
+        // Field a is copied unchanged.
+        return new LocalizedField(entry.a, strBuildSourceUrl, strBuildSourceUrl2, note, sourceLink);
+    }
+
+    /**
+     * Returns the entry's own text when it has any, and otherwise the item's. When the item's text
+     * is empty as well, own is returned as it came, so null stays null.
+     */
+    private static String ownOrItem(String own, String itemText) {
+        if (own != null && !own.isEmpty()) {
+            return own;
+        }
+        return itemText.isEmpty() ? own : itemText;
     }
 
     public final boolean equals(Object obj) {
